The address picker can show the wrong places. Every search runs in the background, and whichever answer comes back last fills the list, even if it belongs to an older search. If the user types a keyword and searches before the opening empty-keyword search has answered, that late opening answer can replace the user's results. It can also trigger a "暂无数据" toast that has nothing to do with what was typed. Answers that arrive after the screen has closed can still toast over the caller. Only the answer to the search sent last should update the screen, and only while the screen is still open.

Right now `search` stores the keyword in `this.keyword` and builds a page-1, size-20 query for `cityName`. It registers the activity itself as the listener and calls `searchPOIAsyn`. Every answer, from whichever request, lands in the one `onPoiSearched`. That method clears `pois`, refills it when the code is 1000 with a non-null result and pois, notifies the adapter, and toasts "暂无数据" when the list is empty and `keyword` is not empty.

The comment on `search` claims that because the keyword is stored before the request, "the answer is judged by the search sent last." That holds only for the keyword. The answer itself is never matched to the request that produced it. Nothing stops an earlier answer from arriving after a later one.

The screen fires a search on open with an empty keyword, so this race is built in. Say the opening search is request one. The user types 花园 and taps the search button, which sends request two and sets `keyword` to "花园". If request two answers first with 20 shops, the list shows them. Then request one answers with nearby places, and `onPoiSearched` clears the 20 shops and shows the nearby places under a typed keyword. If request one answers empty instead, the list goes blank and the toast fires, because `keyword` is "花园" and `pois` is empty. So the user is told there is no data right after their search found 20 rows.

A second problem has the same root. `returnAddress` and the back button both call `finish()`. A search still in flight then answers into a finishing activity, and an empty answer to a typed keyword shows its toast over the caller's screen. The list update there is harmless but pointless. The toast is visible and wrong.

The fix I want is to tie each answer to the request that produced it. Only the newest request's answer gets through. I will give each search a number from a counter, `searchSeq`, incremented inside `search` before the query is sent. The keyword and the number are stored together, so whenever an answer is accepted, `this.keyword` belongs to that same request.

To carry the number to the answer, each search gets its own small listener that captures the number. That listener checks whether its number is still the latest and whether the screen is not finishing. Only then does it hand the result to the activity's `onPoiSearched`. The check lives in one private helper, `isLatestSearch`, which compares the number with `searchSeq` and calls `isFinishing()`. Every answer path stays in the activity this way, and the rule is stated once.

The code suggests another route: keep the activity as the listener and compare `result.getQuery()` with a stored copy of the last query. I prefer the counter. It depends on nothing about how the search library builds or copies the query it hands back, or how it compares two queries. It also still works when `result` is null, which `onPoiSearched` already treats as a possible input. With a null result there would be no query to compare, so a stale failure could still wipe a fresh list.

I keep the class implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` and `onPoiItemSearched` stay public with their signatures unchanged. The activity is opened from the merchant entry screen and exercised in a test that opens it directly, and such code may well call `onPoiSearched` itself to simulate an answer. A direct call keeps its present meaning: it shows the given answer as the latest search's, with the same clearing, filling, notifying and toast rules. Only the SDK's callbacks now go through the per-search listener and its staleness check.

The second example works out as follows. Request one is sent with `searchSeq` at 1, then request two with `searchSeq` at 2 and `keyword` "花园". Request two's listener holds 2, matches, and passes its 20 rows on. Request one's listener holds 1 and does not match, so it returns without touching `pois`, the adapter or the toast. The list keeps its 20 shops and no toast appears. If the answers come in sending order, request one's answer is dropped too, because request two has already been sent by then, and request two's fills the list.

For the closing case, after a row is tapped `returnAddress` calls `finish()`, and `isFinishing()` becomes true. Any answer still on its way fails `isLatestSearch` and is dropped, so no toast reaches the caller. `returnAddress` itself does not change. Only its javadoc gains a sentence saying pending answers are dropped once the screen is finishing.

Edge cases. Searching the same keyword twice in a row is fine: the first answer is dropped and the second fills the list with what would have been the same rows. A user search with an empty field sends an empty keyword, just like the opening search. Whichever of the two was sent last wins, and neither toasts, because the keyword is empty. The counter is an `int` incremented once per tap, so overflow is not a practical concern. Everything runs on the main thread, because listener callbacks are delivered there and `search` runs from a click handler or `initData`. A plain field is therefore enough and needs no synchronisation.

The click handler reads `pois.get(position)`. Stale answers no longer touch `pois`, and accepted ones still clear and refill it in place and then notify the adapter, so rows and positions stay in step. The comment on `pois` about being refilled in place remains true.

Several comments become false and need mending. The file header says each answer arrives in `onPoiSearched`. The class javadoc says nothing about ordering. The comment before the opening `search("")` in `initData` should note that this answer is dropped if the user searches first. The javadoc of `search` should describe the numbering and the per-search listener instead of the earlier claim. `onPoiSearched` should say it shows the latest search's answer and that overtaken answers never reach it. The new `searchSeq` field gets its own comment.

A test should pin down the ordering. Send two searches, deliver the second one's answer with some rows, then deliver the first one's answer empty. The list must still hold the second one's rows and no toast must appear. It should also check that an answer arriving after `finish()` leaves the list alone and shows nothing. A direct call to `onPoiSearched` with code 1000 and some pois should still fill the list as before, and one with another code should still empty it.

@@ -1,9 +1,12 @@
 /*
  * Searches places by keyword within the city given by the caller, lists them, and returns the
  * chosen one as an Address. Opening the screen fires an empty-keyword search, and the search
- * button runs it again with the trimmed keyword. Each answer arrives in onPoiSearched, which
- * refills the shared pois list that both the adapter and the click handler read. Picking a row, or
- * using the typed text, goes through returnAddress, which sets the result and closes the screen.
+ * button runs it again with the trimmed keyword. Searches run asynchronously and their answers
+ * may come back in any order, so each request is numbered and only the answer to the one sent
+ * last is passed on to onPoiSearched, which refills the shared pois list that both the adapter
+ * and the click handler read; older answers, and any answer that arrives once the screen is
+ * closing, are dropped. Picking a row, or using the typed text, goes through returnAddress,
+ * which sets the result and closes the screen.
  */
 package com.gartenix.android.view.activity.location;
 
@@ -31,7 +34,8 @@
 /**
  * Picks the shop's address: places found by keyword (in the city passed as "city_name") are
  * listed, and a tap, or "use the typed address", hands an {@link Address} back under "address"
- * with result code 30006.
+ * with result code 30006. Only the answer to the latest search fills the list, so a slow answer
+ * to an earlier search cannot replace the places the user searched for last.
  */
 public class LocationSourceActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -53,6 +57,12 @@
      * from one the user ran.
      */
     private String keyword = "";
+    /**
+     * Number of the latest search. Every search takes the next number and its answer is used
+     * only while that number is still the latest one, so an answer overtaken by a newer search
+     * cannot replace the newer list or show a toast meant for another keyword.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -117,28 +127,57 @@
             }
         });
         // Runs the first search with an empty keyword, which fills the list on open; if that
-        // answer is empty, no toast is shown.
+        // answer is empty, no toast is shown. If the user searches before it answers, its answer
+        // is dropped and cannot overwrite the user's results.
         search("");
     }
 
     /**
-     * Builds a query for page 1 with at most 20 results in cityName and runs it asynchronously;
-     * the answer comes back to onPoiSearched on this activity. The keyword is stored before the
-     * request so the answer is judged by the search sent last.
+     * Builds a query for page 1 with at most 20 results in cityName and runs it asynchronously.
+     * The search takes the next number in searchSeq and gets its own listener holding that
+     * number; when the answer comes back, the listener hands it to onPoiSearched on this activity
+     * only if no newer search has been sent since and the screen is not closing. The keyword is
+     * stored together with the number, so the keyword the answer handler reads always belongs to
+     * the search whose answer it is handling.
      */
     private void search(String keyword) {
+        final int seq = ++searchSeq;
         this.keyword = keyword;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (!isLatestSearch(seq)) {
+                    // Overtaken by a newer search, or the screen is closing: the list and the
+                    // toast now belong to another search, so this answer is dropped.
+                    return;
+                }
+                LocationSourceActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     /**
+     * Tells whether the answer of the search numbered seq may still be shown: it must be the
+     * search sent last, and the screen must not be finishing, since a toast then would appear
+     * over the caller.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
+
+    /**
      * Packs the text, district code and coordinates into a new Address, sets it as the result
-     * under RESULT_ADDRESS and closes the screen.
+     * under RESULT_ADDRESS and closes the screen. A search still waiting for its answer is then
+     * ignored, because the screen is finishing when that answer arrives.
      */
     private void returnAddress(String text, String adCode, double lon, double lat) {
         Address address = new Address();
@@ -152,6 +191,11 @@
         finish();
     }
 
+    /**
+     * Shows the answer of the latest search. The listener of each search calls this only after
+     * checking that its search is still the latest, so the pois list and the toast always follow
+     * the keyword in this.keyword; an answer from an overtaken search never gets here.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // The list is cleared before the checks, so a search that fails or returns nothing shows
